The impression tracker repeats its own rules in several callbacks. The choice of which ad type stats are filed under, the toggle check for session stats, the coroutine launch around each stats write, the placement lookup and the building of the readiness report are all spelled out again wherever they are needed. A change to one copy can easily miss the other, and impressions would then be counted differently from closes or show errors. Each rule should live in one place. Recorded stats, reporter calls, their arguments and their order must stay exactly the same.

The tracker answers three callbacks that matter here: `reportImpression`, `onClosed` and `onShowError`. Each one looks up a placement and passes it to a reporter, and the first two also write segmentation stats. The steps they share are written out in full each time, so the same decisions appear in two or three places with nothing tying the copies together.

The copy that worries me most is the choice of `statsType`. Both `reportImpression` and `onClosed` evaluate `if (XMediatorToggles.getTrackRealAdTypeEnabled()) realType else adType`. That is a real rule about where numbers are filed, and only the copy in `reportImpression` carries a comment that explains it. If someone adjusts the rule there and overlooks `onClosed`, `recordSession` and `recordShow` start filing the same ad under different types, and nothing fails to compile.

The second shared rule is the gate. `recordSession` and `recordShow` are each wrapped in a check of `XMediatorToggles.isSegmentationSessionStatsEnabled()`, while the other stats are launched whatever that toggle says. Around each write there is also a `sessionStats.scope.launch` block, seven in total across the two callbacks. The nesting takes more lines than the calls it wraps, and it hides the one difference a reader needs to see, namely which stats depend on the toggle.

The third is the readiness report. `reportImpression` and `onShowError` both turn `sessionInfo` into an `AdReadinessReport` by passing `attempts`, `successCount`, `errorCount`, `startTime` and `endTime` by position. The two blocks are identical. Positional arguments are easy to swap by mistake, so I want a single place where that order is written.

The last one is small: `placements.current().find(impressionInfo)` appears in all three callbacks. On its own I might leave it, but it is the statement that makes a close or an error refer to the impression info saved earlier, so it deserves a name and one short comment. I make `currentPlacement()` a private expression function and let its return type be inferred, which gives the callbacks the same type they get from the expression today.

For the stats I add two helpers rather than one with a boolean flag. `launchStats` always launches, and `launchSessionStats` checks the toggle and then delegates to `launchStats`. A call such as `launchStats(gated = true)` would make the reader look up the flag, whereas two names state the difference at the call site. Both take a `suspend CoroutineScope.() -> Unit` block, the same shape `launch` accepts, so the lambdas keep their bodies and still run on `sessionStats.scope`.

I also considered one method that records everything for both callbacks, since each writes ad-type stats. I decide against it. An impression writes `recordSession`, `recordImpression`, `recordAdType` and `recordPlacement`, while a close writes `recordShow`, `recordAdType` and `recordClose`, with a duration where the impression has a `cpm`. A merged method would need branches for nearly every line, which is harder to follow than two short lists of calls.

Timing is what I need to be careful about. Today both toggles are read synchronously in the callback, before any coroutine starts. `statsTypeFor` is called outside the launched blocks and its result is stored in `statsType`, and `launchSessionStats` reads its toggle before it launches. A toggle that flips after the callback returns therefore has no more influence than it has now. Moving either check inside the coroutine would look just as tidy, but it would change which value is seen.

Order matters as well. In `reportImpression` the launches stay in the sequence session, impression, ad type, placement, and in `onClosed` they stay show, ad type, close. Each write still gets its own coroutine. Folding them into one `launch` would be shorter, but a write that suspends or throws would then hold up or cancel the ones after it, and today they are independent launches. `currentPlacementId` is still the value that the placement write captures.

Take a tracker whose own `adType` is A, holding a placement whose real type is B, with a `cpm` of 2.5 and the session stats toggle on. With the real-type toggle off, the present lines call `recordSession(A, 2.5)`, `recordImpression(B, 2.5)`, `recordAdType(B)` and `recordPlacement` with A. In the new lines `statsTypeFor(B)` returns A and the same four calls follow. With the real-type toggle on, it returns B and all four use B, as they do now. With the session stats toggle off, only `recordSession` drops out, in both forms.

For the report, suppose `sessionInfo` holds 3 attempts, 2 successes, 1 error, a start time of 1000 and an end time of 4000. Both callbacks currently build `AdReadinessReport(3, 2, 1, 1000, 4000)`, and `readinessReport()` builds exactly that from the same fields. When `sessionInfo` is null, the safe call gives null today and the helper returns null too. It is evaluated at the same point in the argument list, and it builds a new object on every call, so counts that move between an impression and a later show error are still picked up.

The existing comment on the type rule moves to `statsTypeFor`, because that is where the decision now lives. Where it stands now it speaks only of session and placement stats, although `recordShow` in `onClosed` follows the same rule, so I name show stats there too. The short comments that label each metric in `reportImpression` stay beside their calls.

All the new functions are private, and I leave the fields alone. A Java listener elsewhere in the program sets `adDisplayDelay` on the tracker from its `clock` and `displayStartTime`, and it also reads `loadDuration`, so those names and their meaning must hold. For the same reason I do not touch how `onShowError` fills `adDisplayDelay` only when it is null, even though that line sits right next to the lookup.

A test should pin the behaviour rather than the helpers. With a fake stats sink, I would run an impression and a close for each combination of the two toggles, using a placement whose type differs from the tracker's, and check the recorded calls, their types and their order. A second test should compare the readiness report passed by `reportImpression` with the one passed by `onShowError` for the same `sessionInfo`, and check that both are null when there is none. These tests should pass before and after the change, which is the point of it.

@@ -42,7 +42,7 @@
 
     fun reportImpression(m: AdapterImpressionInfo?): String {
         impressionInfo = m
-        val placement = placements.current().find(impressionInfo)
+        val placement = currentPlacement()
         // This is captured now, so the launched placement-stats coroutine sees the id as of this
         // call even if onPlacementSet changes it before the coroutine runs.
         val currentPlacementId = placementId
@@ -51,32 +51,19 @@
         placement.instance()?.let { instance ->
             val cpm = instance.ecpm
             val realType = placement.adType
-            // With the toggle off, session and placement stats go under the tracker's own type,
-            // while impression and ad-type stats always use the placement's real type. For
-            // example, a tracker built for one type holding a placement of another splits them
-            // this way.
-            val statsType =
-                if (XMediatorToggles.getTrackRealAdTypeEnabled()) realType else adType
+            val statsType = statsTypeFor(realType)
 
             // Record ad session metrics
-            if (XMediatorToggles.isSegmentationSessionStatsEnabled()) {
-                sessionStats.scope.launch {
-                    sessionStats.recordSession(statsType, cpm)
-                }
-            }
+            launchSessionStats { sessionStats.recordSession(statsType, cpm) }
 
             // Record impression metrics
-            sessionStats.scope.launch {
-                sessionStats.recordImpression(realType, cpm)
-            }
+            launchStats { sessionStats.recordImpression(realType, cpm) }
 
             // Record ad-type metrics
-            sessionStats.scope.launch {
-                sessionStats.recordAdType(realType)
-            }
+            launchStats { sessionStats.recordAdType(realType) }
 
             // Record placement metrics
-            sessionStats.scope.launch {
+            launchStats {
                 sessionStats.recordPlacement(placement, statsType, cpm, currentPlacementId)
             }
         }
@@ -88,15 +75,7 @@
         return reporter.report(
             placement,
             loadDuration,
-            sessionInfo?.let { info ->
-                AdReadinessReport(
-                    info.attempts,
-                    info.successCount,
-                    info.errorCount,
-                    info.startTime,
-                    info.endTime
-                )
-            },
+            readinessReport(),
             placementId,
             retryCount,
             adDisplayDelay,
@@ -121,25 +100,16 @@
             showDuration = clock.now() - it
         }
 
-        val placement = placements.current().find(impressionInfo)
+        val placement = currentPlacement()
 
         // Record show-time session stats for segmentation
         run {
             val duration = showDuration
             val realType = placement.adType
-            val statsType =
-                if (XMediatorToggles.getTrackRealAdTypeEnabled()) realType else adType
-            if (XMediatorToggles.isSegmentationSessionStatsEnabled()) {
-                sessionStats.scope.launch {
-                    sessionStats.recordShow(statsType, duration)
-                }
-            }
-            sessionStats.scope.launch {
-                sessionStats.recordAdType(realType)
-            }
-            sessionStats.scope.launch {
-                sessionStats.recordClose(placement, duration)
-            }
+            val statsType = statsTypeFor(realType)
+            launchSessionStats { sessionStats.recordShow(statsType, duration) }
+            launchStats { sessionStats.recordAdType(realType) }
+            launchStats { sessionStats.recordClose(placement, duration) }
         }
 
         val showDetails = ShowDetails(
@@ -164,23 +134,56 @@
         // For example, a display start of 2000 and an error at 2600 give a delay of 600, and a
         // second error still reports 600.
         if (adDisplayDelay == null) adDisplayDelay = clock.now() - displayStartTime
-        val placement = placements.current().find(impressionInfo)
+        val placement = currentPlacement()
         reporter.report(
             placement,
             loadDuration,
             e,
-            sessionInfo?.let { info ->
-                AdReadinessReport(
-                    info.attempts,
-                    info.successCount,
-                    info.errorCount,
-                    info.startTime,
-                    info.endTime
-                )
-            },
+            readinessReport(),
             placementId,
             retryCount,
             adDisplayDelay
         )
     }
+
+    /**
+     * Looks the placement up by the impression info saved last.
+     */
+    private fun currentPlacement() = placements.current().find(impressionInfo)
+
+    /**
+     * Builds a new report from the session info on every call, or returns null when there is none.
+     */
+    private fun readinessReport(): AdReadinessReport? =
+        sessionInfo?.let { info ->
+            AdReadinessReport(
+                info.attempts,
+                info.successCount,
+                info.errorCount,
+                info.startTime,
+                info.endTime
+            )
+        }
+
+    /**
+     * With the toggle off, session, show and placement stats go under the tracker's own type,
+     * while impression and ad-type stats always use the placement's real type. For example, a
+     * tracker built for one type holding a placement of another splits them this way.
+     */
+    private fun statsTypeFor(realType: AdType): AdType =
+        if (XMediatorToggles.getTrackRealAdTypeEnabled()) realType else adType
+
+    /**
+     * Launches a write that depends on the session stats toggle. The toggle is read here, before
+     * the coroutine starts.
+     */
+    private fun launchSessionStats(block: suspend CoroutineScope.() -> Unit) {
+        if (XMediatorToggles.isSegmentationSessionStatsEnabled()) {
+            launchStats(block)
+        }
+    }
+
+    private fun launchStats(block: suspend CoroutineScope.() -> Unit) {
+        sessionStats.scope.launch(block = block)
+    }
 }
